The three list-backed parts of a query (SELECT, FROM and ORDER BY items) each carry their own copy of the same ownership bookkeeping. Clearing a list before a replacement, removing a single item and releasing its parent, and giving a copied query fresh lists are each written out three times. Any future adjustment to ownership handling then has to be repeated three times, and the copies can quietly drift apart. The bookkeeping should live in one place for all three lists, with no change to what callers or subclasses observe.

Right now setSelectObjects, setFromObjects and setOrderByObjects each begin with the same two statements: pass the current list to setParents with null, then clear it. After that they loop over the incoming array and route each item through the matching add method. removeSelectObject, removeFromObject and removeOrderByObject are the same six-line body with only the list and the variable name changed: call List.remove, and if that returned true, pass the item to removeParent and return true. copyToImpl repeats a third pattern three times: assign a new ArrayList to one of the target's list fields, then fill it with copyList.

None of this is wrong today. The problem is that the ownership rules for the three lists are stated three times over. If the release step ever changes, for example to reset something besides the parent, all three copies have to change together, and the class gives nothing that enforces that.

I plan to add three small private helpers next to the existing addOwned helper. clearOwned takes a list, hands it to setParents with null and clears it. removeOwned takes a list and a fragment, removes the first equal item, calls removeParent only when something was removed, and returns the result. copyOwned builds a fresh ArrayList, fills it through copyList with the given target, and returns it. The three setters, the three remove methods and the three assignments in copyToImpl then call these helpers.

There is a more aggressive option I am deliberately not taking: folding the add path into the helpers as well, so that setSelectObjects would insert items straight into the list and set their parents. The doc comment on setSelectObjects promises that each new item goes through addSelectObject. A subclass may well rely on overriding the index-based add to observe every insertion, and routing around it would break that quietly. So the loops and the add methods stay exactly as they are. Only the clear, remove and copy steps, which have no per-type behaviour, are centralised.

removeOwned takes its fragment as SQLFragment. addOwned already casts every item of these same lists to SQLFragment, and the where object answers getType, so SelectObject, FromObject and OrderByObject are probably SQLFragment subtypes and pass without a cast. removeParent is inherited and is currently called with each of those three concrete types, so it probably accepts a SQLFragment or something wider. I still need to confirm that against the parent class before relying on it. The list parameters stay raw List, matching the fields and the existing addOwned signature.

The javadoc on removeSelectObject stays accurate. List.remove still uses equals, so the first equal item goes, and removeParent still runs only when something was actually removed, now inside removeOwned. The setSelectObjects comment also stays true: the current items still reach setParents with null before the list is cleared. I give the new helpers short comments that restate these guarantees, so the rule sits beside the code that enforces it.

Here is an example. Take a query whose select list holds a and b. Today removeSelectObject(b) returns true, leaves [a] and passes b to removeParent. With removeOwned it returns true, leaves [a] and calls removeParent(b) just the same. removeSelectObject(c) for some c not in the list returns false and calls nothing under both versions. setFromObjects(null) on a query with one FROM item first releases that item through setParents, then leaves an empty list, because the loop guard skips a null array. That holds before and after.

copyToImpl differs in one detail. Today each target field is assigned its new empty list before copyList fills it. With copyOwned, the list is filled first and assigned afterwards, so during copyList the target's field still refers to its previous list. copyList receives the list to fill explicitly, so this is probably harmless, but I want a check that nothing reached from copyList reads the target's fields during the copy. The end state is unchanged: copying a query with two select items, one FROM item and one ORDER BY item gives a target with three fresh lists of sizes two, one and one, and none of those list instances is shared with the source. Where and group-by still go through the setters.

Subclasses that call super.copyToImpl and equalsImpl are unaffected. No protected or public signature changes, appendFromSQL and getSQLText are untouched, and the protected list fields keep their names and types. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover each list: removing a present item returns true, shrinks the list by one and detaches the item's parent. Removing an absent item returns false and leaves the list alone. Replacing a list with a new array releases every old item and parents every new one. A null array empties the list. A copied query equals its source while holding distinct list instances.

@@ -40,8 +40,7 @@
    */
   public void setSelectObjects( SelectObject[] selects )
   {
-    setParents( m_selectObjs, null );
-    m_selectObjs.clear();
+    clearOwned( m_selectObjs );
     for ( int i = 0; selects != null && i < selects.length; i++ )
     {
       addSelectObject( selects[i] );
@@ -69,12 +68,7 @@
    */
   public boolean removeSelectObject( SelectObject select )
   {
-    boolean removed = m_selectObjs.remove( select );
-    if ( removed )
-    {
-      removeParent( select );
-    }
-    return removed;
+    return removeOwned( m_selectObjs, select );
   }
 
   public FromObject[] getFromObjects()
@@ -84,8 +78,7 @@
 
   public void setFromObjects( FromObject[] froms )
   {
-    setParents( m_fromObjs, null );
-    m_fromObjs.clear();
+    clearOwned( m_fromObjs );
     for ( int i = 0; froms != null && i < froms.length; i++ )
     {
       addFromObject( froms[i] );
@@ -105,12 +98,7 @@
 
   public boolean removeFromObject( FromObject from )
   {
-    boolean removed = m_fromObjs.remove( from );
-    if ( removed )
-    {
-      removeParent( from );
-    }
-    return removed;
+    return removeOwned( m_fromObjs, from );
   }
 
   public int indexOf( FromObject from )
@@ -151,8 +139,7 @@
 
   public void setOrderByObjects( OrderByObject[] orderBys )
   {
-    setParents( m_orderByObjs, null );
-    m_orderByObjs.clear();
+    clearOwned( m_orderByObjs );
     for ( int i = 0; orderBys != null && i < orderBys.length; i++ )
     {
       addOrderByObject( orderBys[i] );
@@ -172,12 +159,7 @@
 
   public boolean removeOrderByObject( OrderByObject orderBy )
   {
-    boolean removed = m_orderByObjs.remove( orderBy );
-    if ( removed )
-    {
-      removeParent( orderBy );
-    }
-    return removed;
+    return removeOwned( m_orderByObjs, orderBy );
   }
 
   /**
@@ -241,6 +223,40 @@
     }
   }
 
+  /**
+   * Passes every item of an owned list to setParents with null, then empties the list.
+   */
+  private void clearOwned( List frags )
+  {
+    setParents( frags, null );
+    frags.clear();
+  }
+
+  /**
+   * List.remove uses equals, so the first equal item is removed. removeParent runs only when
+   * something was actually removed.
+   */
+  private boolean removeOwned( List frags, SQLFragment frag )
+  {
+    boolean removed = frags.remove( frag );
+    if ( removed )
+    {
+      removeParent( frag );
+    }
+    return removed;
+  }
+
+  /**
+   * Returns a fresh list holding copies of the source items made by copyList for the target, so
+   * the result shares no list instance with this query.
+   */
+  private List copyOwned( List source, AbstractSQLQuery target )
+  {
+    List copy = new ArrayList();
+    copyList( source, copy, target );
+    return copy;
+  }
+
   private static void addOwned( Collection c, String type, List frags )
   {
     for ( int i = 0; i < frags.size(); i++ )
@@ -261,12 +277,9 @@
   protected void copyToImpl( AbstractSQLQuery target )
   {
     super.copyToImpl( target );
-    target.m_selectObjs = new ArrayList();
-    copyList( m_selectObjs, target.m_selectObjs, target );
-    target.m_fromObjs = new ArrayList();
-    copyList( m_fromObjs, target.m_fromObjs, target );
-    target.m_orderByObjs = new ArrayList();
-    copyList( m_orderByObjs, target.m_orderByObjs, target );
+    target.m_selectObjs = copyOwned( m_selectObjs, target );
+    target.m_fromObjs = copyOwned( m_fromObjs, target );
+    target.m_orderByObjs = copyOwned( m_orderByObjs, target );
     target.setWhereObject( m_where == null ? null : (WhereObject)m_where.copyTo( null ) );
     target.setGroupByObject( m_groupBy == null ? null : (GroupByObject)m_groupBy.copyTo( null ) );
   }
